The user-message row binding accepts any variable id in setVariable and treats every value as the message item. A list adapter that offers shared variables to all of its rows either crashes with a ClassCastException or, worse, silently replaces the message with something meant for a different slot. The binding should accept only its own item variable. For any other id it should report that it does not handle it, as data binding expects, and leave the row untouched. Setting the item by its proper id must keep working exactly as it does now.

Today setVariable ignores its variableId entirely: it casts whatever it receives to UserMessageItem and passes it to setItem, then returns true. The comment inside it admits this. The result is that the binding claims every variable. ViewDataBinding's contract is the opposite. setVariable returns false for ids the layout does not declare, so generic code can offer a variable to a binding and learn whether it was used.

Two failures follow from the current lines. If an adapter offers a non-item object under some other id, the cast throws ClassCastException and the row never binds. If that object happens to be a UserMessageItem, for example one passed under a second, unrelated id, it is stored as the item. It sets dirty bit 1, schedules a rebind and overwrites messageText with text that was never meant for this slot. Both are quiet traps for anyone writing a shared row adapter.

The binding already knows its item id. setItem announces the change with notifyPropertyChanged(36), so 36 is the id this layout uses for its item. I want that number in one place. I will introduce a private constant for it, use it in notifyPropertyChanged, and compare against it in setVariable. That way the two can never drift apart. I keep the constant private so nothing outside the class gains a new name to depend on.

In setVariable I check the id first. If it is not the item id, I return false at once. There is no cast, no call to setItem, no change to the dirty flags and no rebind. If it is the item id, the existing path runs unchanged: cast, setItem, return true. I considered also checking the value with instanceof and returning false on a type mismatch. I decided against it. For the declared id, a wrong type is a programming error, and the current ClassCastException is the honest answer, so I keep it and say so in the comment.

Examples under the present lines: setVariable(36, item) stores the item, sets bit 1, notifies 36 and returns true. setVariable(12, someViewModel) throws ClassCastException when the value is not a UserMessageItem. setVariable(12, otherItem) stores otherItem as the item and returns true. Under the new lines, setVariable(36, item) behaves exactly as before. setVariable(12, someViewModel) and setVariable(12, otherItem) both return false and leave item, mDirtyFlags and messageText as they were. setVariable(36, null) still reaches setItem(null), and executeBindings still clears the text, because the null handling there is untouched.

Edge cases are few. A caller that already passes the correct item id sees no difference at all. The one behaviour that changes is for callers passing other ids, which was a bug in the first place. The binder mapper only constructs the binding and does not call setVariable, so construction is unaffected. The row-binding test only checks the binding's class, which also stays the same. Whatever list binder sets items probably uses setItem or the generated item id; that still has to be checked, but if it uses the generated id it equals 36 and keeps working.

Comments must follow the code. The file header currently says setItem "or setVariable" stores the item, which becomes only half true. I will reword it to say setVariable does so only for the item's variable id and refuses the rest. The comment inside setVariable that says every id is taken as the item becomes false and gets replaced.

A test should pin three things. setVariable with id 36 returns true and makes hasPendingBindings true. setVariable with any other id returns false, even when the value is a UserMessageItem, and does not change the stored item. Passing a non-item value under another id must no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Binds one user message row of the chatbot list. setItem, or setVariable, stores a
- * UserMessageItem, sets dirty bit 1 and schedules a rebind; executeBindings then copies the item's
+ * Binds one user message row of the chatbot list. setItem, or setVariable with the item's variable
+ * id, stores a UserMessageItem, sets dirty bit 1 and schedules a rebind; setVariable refuses every
+ * other id and leaves the row untouched. executeBindings then copies the item's
  * text into messageText. The bubble, content and feedback views are only captured and handed to
  * UserMessageBinding, and nothing here writes to them. The dirty flags are read and cleared under
  * the object's lock, so a change that arrives during a rebind sets its bit again and is not lost.
@@ -31,6 +32,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id of the item. setItem announces changes under it, and setVariable accepts only
+     * this id.
+     */
+    private static final int ITEM_VARIABLE_ID = 36;
     @NonNull
     private final FrameLayout rootLayout;
     /**
@@ -72,14 +78,19 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is taken as the item, and a value of another type throws ClassCastException on
-        // the cast.
+        // Only the item's id is taken. Any other id is refused with false, as ViewDataBinding
+        // expects, so a caller that offers several variables to every row can skip the ones this
+        // layout does not declare. A value of another type under the item's id still throws
+        // ClassCastException on the cast.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
         setItem((UserMessageItem) variable);
         return true;
     }
